The "make money" button on the wallpaper settings screen calls the offer wall every time it is tapped. Nothing stops a second request while a wall is already opening or open, so a quick double tap can stack two offer walls. The screen already receives open and close notifications from the platform but only uses them for toasts. The button should ignore taps and look disabled while a wall is open, and become usable again once the wall closes. It must also come back if the screen returns to the front without a close notification.

Today the click listener on `showOfferBtn` does one thing: it calls `DianJinPlatform.showOfferWall(WallpaperSettingsActivity.this, DianJinPlatform.Oriention.SENSOR)`. It has no memory of an earlier call. The only place the screen learns whether a wall is open is the `OfferWallStateListener`. Its `onOfferWallState` switch shows "推广墙开始" for state 1 and "推广墙结束" for state 0, and the comment above it says any other value shows nothing. So the knowledge that the wall is open is already there, but the button ignores it. That gap is the bug.

Take two taps in quick succession, before the wall has covered the screen. Under the present lines both taps reach `showOfferWall`, so the platform is asked twice and will probably start two walls. The user then has to back out of both, and gets two start toasts. Under the new lines the first tap marks the wall as open and disables the button, then calls `showOfferWall`. The second tap finds `offerWallOpen` true and returns without calling anything. When the platform later reports state 0, the flag clears and the button is enabled again.

I keep the state in a `boolean` field and make the button a field as well, so both the click handler and the state listener can reach them. All changes go through a small `setOfferWallOpen` helper, which sets the flag and sets the button's enabled state to the opposite. That keeps the flag and the visible button from drifting apart. The local `Button showOfferBtn` declaration becomes an assignment to the field. The field keeps the same name, so the rest of `onCreate` reads unchanged.

I considered simply disabling the button inside the click handler and re-enabling it in the listener's case 0, with no flag. The flag is still worth having because the listener's case 1 can also arrive on its own. Case 1 now marks the wall open too, so a wall opened through any path also blocks the button. Disabling the view alone would handle taps, but the explicit early return makes the rule plain in the handler. It also keeps working even if a click somehow arrives while the button is disabled.

The weak point is relying only on the close notification. If state 0 never arrives, the button would stay disabled for the life of the screen. The wall probably opens its own screen and `onPause`/`onResume` follow it, so I add an `onResume` override that calls `setOfferWallOpen(false)` after `super.onResume()`. Returning to this screen therefore always leaves the button usable. On the first `onResume` after `onCreate` this is harmless, because the flag starts false and the button starts enabled. If the wall is instead drawn over this screen without pausing it, `onResume` does not fire during the wall, and the listener alone governs the state. That is the intended behaviour.

Some things do not change. The toasts keep their texts and their mapping of 0 to the end message and 1 to the start message. Other state values still show nothing and now also leave the button alone. `initialize` and `destroy` keep their order, and `onDestroy` stays as it is. The listener already calls `Toast.makeText` directly, so it is probably invoked on the main thread, and touching the button there is no different. The existing callers only build and fetch the activity through a controller. They never touch the button or the new field, and the class name and its lifecycle methods stay compatible.

The two comments need updating. The header comment should mention that the button is disabled while the wall is open. The comment in the listener should say that the states also switch the button. I leave the rest of the header, which describes the banner and teardown, as it is.

A test should pin down the following. After one click the button reports not enabled. A second click while the flag is set does not request another wall. Feeding the listener state 0 re-enables the button. Driving the activity through pause and resume also re-enables it when no state arrives. A state value such as 2 should leave the button as it was.

@@ -2,7 +2,9 @@
  * Wallpaper settings screen that also shows a DianJin offer banner and a button that opens the
  * DianJin offer wall. onCreate initializes the platform, places a blue banner in the ad container,
  * wires the button, and registers a listener that shows a toast when the wall opens or closes.
- * onDestroy tears the platform down.
+ * While a wall is open the button is disabled and further taps are ignored; it is enabled again
+ * when the wall reports that it closed or when this screen resumes. onDestroy tears the platform
+ * down.
  */
 package com.prisanex.sakura;
 
@@ -20,6 +22,10 @@
 import com.nd.dianjin.utility.BannerColorConfig;
 
 public class WallpaperSettingsActivity extends PreferenceActivity{
+
+	// True from the moment the offer wall is requested until it reports that it closed.
+	private boolean offerWallOpen = false;
+	private Button showOfferBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,17 @@
 		OfferBanner offerBanner = new OfferBanner(this, 10000, OfferBanner.AnimationType.ANIMATION_PUSHLEFT, colorConfig);
 		xmlDefinePanel.addView(offerBanner);
 		
-		Button showOfferBtn = findViewById(R.id.make_money);
+		showOfferBtn = findViewById(R.id.make_money);
 		//进入积分墙
 		showOfferBtn.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
+				// A wall is already open or being opened; a second request would stack another.
+				if (offerWallOpen) {
+					return;
+				}
+				setOfferWallOpen(true);
 				DianJinPlatform.showOfferWall(WallpaperSettingsActivity.this, DianJinPlatform.Oriention.SENSOR);
 			}
 		});
@@ -54,19 +65,34 @@
 					
 			@Override
 			public void onOfferWallState(int state) {	
-				// State 1 shows the start message and state 0 the end message; any other value
-				// shows nothing.
+				// State 1 shows the start message and disables the button, state 0 shows the end
+				// message and enables it again; any other value shows nothing and changes nothing.
 				switch (state) {
 				case 0:
+					setOfferWallOpen(false);
 					Toast.makeText(WallpaperSettingsActivity.this, "推广墙结束", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					setOfferWallOpen(true);
 					Toast.makeText(WallpaperSettingsActivity.this, "推广墙开始", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		});
 	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen means no wall covers it any more, even if the close state
+		// was never reported.
+		setOfferWallOpen(false);
+	}
+	
+	private void setOfferWallOpen(boolean open) {
+		offerWallOpen = open;
+		showOfferBtn.setEnabled(!open);
 	}
 	
 	@Override
